The runnable carries two untyped values whose meaning depends on the kind. A pair that does not match its kind is caught only when the task runs, usually on another thread. By then the code that built the task is gone from the stack. Some mismatches are never reported at all, because a branch may return before it casts. Building a task should reject a pair whose types do not fit the kind, with a message that names the kind, the slot, the expected type and the actual type. Correct pairs, including null where a branch accepts it, must keep working as they do now.

Each branch of run takes first and second as plain Object and casts them to whatever that branch needs. Kind 3 wants a ViewTreeObserver and an OnPreDrawListener. Kind 15 wants a ClientInfoBroker and an array of BusSupported$Data. The default wants a Bundle and a RemoteEmbedClient. Nothing checks these types when the task is built. The class comment admits that a mismatched pair fails with ClassCastException only when the task finally runs.

That failure shows up in the worst place. These tasks are posted to UI threads and views. The stack trace therefore starts in the looper and not at the call that built the wrong pair. The order of the two values also differs between the two constructors: the four-argument one takes second before first. That makes a swap an easy mistake. OneShotPreDrawListener and PlayerProgressController both use the reversed constructor, for kinds 3 and 1.

Some mismatches never fail at all. Kind 19 returns before the (String) cast when the binder is null or not connected. Kind 7 casts first to Bundle only when the watch config and pause state allow it. A wrong value there stays hidden until conditions line up. Kind 0 has a related problem. getAsInt throws NoSuchElementException on an empty OptionalInt, and the branch relies on the caller only posting when a position is present.

I want the types checked once, in the constructors, against the same types run casts to. The cleanest shape is a per-kind table of two expected classes and one checking routine called from both constructors. I will write the table as a switch over kind, in the same order and with the same default as run, so the two can be read side by side. A separate ad hoc instanceof in each branch of run would not help. It would still fail late, which is the very thing I am fixing.

There is another option: replace the Object fields with typed subclasses per kind. That would change the public fields first and second, which callers may read, and the constructor signatures that WatchNextController and others use. Checking inside the existing constructors keeps every signature and field as it is.

The rule for each slot follows the cast semantics exactly. A value passes if it is null or if the expected class accepts it through isInstance. null must pass, because several branches treat a null first as "no saved bundle". Kinds 6, 7, 9 and 10 cast first to Bundle only after testing it, and a Java cast of null succeeds anyway. Where a branch never casts a value, I use Object.class so anything passes. That covers first in kind 5 and kind 8, which are only compared with null, and second in kind 18, which goes straight to remove.

Kind 1 needs care. Its run code passes second as the InstanceProvider and first as the InteractionLogger. PlayerProgressController builds it with the reversed constructor as (playerHolder, visualLogger, 1, null). That makes first the logger and second the holder. So the table entry reads InteractionLogger then InstanceProvider. Kind 3 from OneShotPreDrawListener works the same way: first becomes the observer and second the listener itself, which is probably an OnPreDrawListener. WatchNextController passes itself and an OptionalInt for kind 0, and that matches directly.

For kind 0 I also refuse an empty OptionalInt at construction. The comment says scrollToItem posts only when a position is present, so the check costs that caller nothing. Anyone else who forgets now hears about it at once. The old comment in that branch becomes stale, so I rewrite it to say the constructors guarantee a position unless second is null.

The check is stricter than run in a few places, on purpose. In kind 5 the second value is cast only when first is null. I still require a WatchActivityComponent there, since every branch from 5 to 10 uses the same component as second. In kind 7 the Bundle cast is conditional, but a non-Bundle first is still a wrong pair. These are exactly the hidden mismatches the task is about. Any caller passing the right types is unaffected.

The exception is IllegalArgumentException. The message reads "TaskRunnable3 kind " plus the kind, the slot name, "must be" plus the expected class name, and "but was" plus the actual class name. Throwing from the constructor before the final fields are set is fine; the object is simply never created. Kinds outside 0 to 19 keep going to the default and are checked against Bundle and RemoteEmbedClient. The field comment for kind gets a short mention of that.

Take an example. Suppose OneShotPreDrawListener passes the pair swapped, as new TaskRunnable3(observer, this, 3, null). Then first is the listener and second the observer. Today the task is queued, and on the UI thread the cast of first to ViewTreeObserver throws ClassCastException inside run. With the check, the constructor throws IllegalArgumentException with "TaskRunnable3 kind 3: first must be android.view.ViewTreeObserver but was unnamed.OneShotPreDrawListener", right at the line that built it.

A second example is kind 19 with an Integer as second while the client has no binder. Today run returns early, and the wrong argument is never noticed. With the check, construction fails with "second must be java.lang.String but was java.lang.Integer". Likewise, kind 0 built with OptionalInt.empty() fails at construction instead of throwing NoSuchElementException from getAsInt later.

Beyond the constructors and the helper methods, a few comments need updating: the class comment about where mismatches fail, the field comments for first and second, and the kind 0 comment. The run branches themselves stay the same. Their casts of first and second still hold and now can no longer fail for a constructed task, since null passes a cast.

A test should build each kind with a correct pair and with null in the nullable slots, and expect no exception. It should also build at least one swapped pair through each constructor and expect IllegalArgumentException naming the right slot. It should pin down that kind 0 refuses an empty OptionalInt. It should check that kind 18 accepts any second and that an out-of-range kind such as 25 is checked against Bundle and RemoteEmbedClient.

@@ -1,8 +1,10 @@
 /*
  * Defers one of 21 actions to a later point, such as a post to a view or a UI thread. Its two
  * inputs are carried in first and second, and the action is chosen by kind. run casts first and
- * second to whatever the matching branch expects, so a mismatched pair fails with
- * ClassCastException only when the task finally runs. The actions include passing a position to
+ * second to whatever the matching branch expects. Both constructors check the pair against those
+ * types first, so a mismatched pair fails with IllegalArgumentException where the task is built
+ * rather than with ClassCastException when it finally runs. null passes the check just as it
+ * passes a cast. The actions include passing a position to
  * the watch-next list, removing view tree listeners, restoring saved activity state from a Bundle,
  * forwarding to player, panel and image client objects, and calls across a remote binder.
  */
@@ -32,16 +34,25 @@
 public final class TaskRunnable3 implements Runnable {
     /**
      * Selects the branch in run. Kinds 0 to 19 have their own branch; every other value takes the
-     * fullscreen default.
+     * fullscreen default and is checked against that branch's Bundle and client types.
      */
     private final int kind;
+    /**
+     * The first input, already checked to be null or of the type the branch for kind expects.
+     */
     public final Object first;
+    /**
+     * The second input, already checked to be null or of the type the branch for kind expects.
+     */
     public final Object second;
 
     /**
-     * Stores the values in argument order.
+     * Stores the values in argument order after checking them against kind.
+     *
+     * @throws IllegalArgumentException if first or second does not fit the branch for kind
      */
     public TaskRunnable3(Object first, Object second, int kind) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,9 +64,8 @@
         switch (kind) {
             case 0:
                 {
-                    // getAsInt throws if the OptionalInt is empty.
-                    // WatchNextController.scrollToItem posts this kind only when a position is
-                    // present.
+                    // The constructors refuse an empty OptionalInt for this kind, so getAsInt
+                    // always has a position here unless second is null.
                     int a = ((OptionalInt) second).getAsInt();
                     ((WatchNextController) first).recyclerView.am(a);
                     return;
@@ -391,9 +401,88 @@
     }
 
     // Takes the two values in the opposite order; the array argument only tells the overloads apart.
+    // The pair is checked in field order, so a swapped pair is caught just as with the other
+    // constructor.
     public TaskRunnable3(Object second, Object first, int kind, byte[] unused) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns the types run casts first and second to for the given kind, in that order.
+     * Object.class stands for a value that the branch only tests or passes on without a cast.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {WatchNextController.class, OptionalInt.class};
+            case 1:
+                // first is the logger and second the provider, as run passes them.
+                return new Class<?>[] {InteractionLogger.class, InstanceProvider.class};
+            case 2:
+                return new Class<?>[] {ViewTreeObserver.class, ViewTreeObserver.OnDrawListener.class};
+            case 3:
+                return new Class<?>[] {ViewTreeObserver.class, ViewTreeObserver.OnPreDrawListener.class};
+            case 4:
+                return new Class<?>[] {ShortsHost.class, EngagementPayload.class};
+            case 5:
+            case 8:
+                // first is only compared with null.
+                return new Class<?>[] {Object.class, WatchActivityComponent.class};
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                // first is the saved Bundle, or null when nothing was saved.
+                return new Class<?>[] {Bundle.class, WatchActivityComponent.class};
+            case 11:
+                return new Class<?>[] {View.class, ViewTreeObserver.OnPreDrawListener.class};
+            case 12:
+                return new Class<?>[] {SignedInHolder.class, EngagementPayload.class};
+            case 13:
+                return new Class<?>[] {ActivityHelper.class, PlaybackStartDescriptor.class};
+            case 14:
+                return new Class<?>[] {PanelHolder.class, PanelRequest.class};
+            case 15:
+                return new Class<?>[] {ClientInfoBroker.class, BusSupported$Data[].class};
+            case 16:
+                return new Class<?>[] {ClientInfoBroker.class, BusSupported$Data.class};
+            case 17:
+                return new Class<?>[] {ImageRequest.class, ImageClient.class};
+            case 18:
+                // second goes to remove without a cast.
+                return new Class<?>[] {ImageClientRegistry.class, Object.class};
+            case 19:
+                return new Class<?>[] {EmbeddedClient.class, String.class};
+            default:
+                return new Class<?>[] {Bundle.class, RemoteEmbedClient.class};
+        }
+    }
+
+    /**
+     * Checks first and second against the types run will cast them to for kind, so that a
+     * mismatched pair fails where the task is built. null passes every slot, as it passes a cast.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        // getAsInt in kind 0 throws on an empty position, so an empty one is refused up front.
+        if (kind == 0 && second != null && !((OptionalInt) second).isPresent()) {
+            throw new IllegalArgumentException("TaskRunnable3 kind 0: second must hold a position");
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of expected.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaskRunnable3 kind " + kind + ": " + slot + " must be "
+                + expected.getName() + " but was " + value.getClass().getName());
+    }
 }
